A selected-goods card that is reused can keep showing what belonged to an earlier item. When the new bind carries no item, the old titles, description, picture and background stay on screen although the card no longer opens anything. With no view model at all, even the old link still works. An item without a background colour inherits the previous item's colour. Each bind should show only its own data: without an item, a blank, untappable card with the grey round picture placeholder; without a colour, the layout's own background.

The card view is reused, so whatever bindSelectedGoods leaves untouched is left over from the bind before it. For an item with every field filled that does no harm, because each part is overwritten. The trouble sits in the three paths where the method does less than a full bind: a null view model, a view model whose getYxData returns null, and an item whose getBgColor is empty.

The null view model is the worst of the three. The method returns before it assigns selectedItem, so the field, the visible content and the click listener all survive. The user sees the earlier item and a tap opens it. The missing item is handled halfway: the field becomes null and the listener is cleared, but the texts, image and colour stay, and the comment there says so. The result is a card that looks alive and does nothing when tapped. The empty colour is quieter: everything else is right, but the card wears the previous item's background.

Take two binds in a row. The first item has title "Kettle" and bgColor "#FFEEDD". The second bind has a view model with no item. Today the background stays #FFEEDD and the title stays "Kettle", with no listener behind them. With the new code the title, subtitle and description become empty, the picture goes back to the grey round placeholder, and the background returns to what the layout declares. If the second bind instead carries an item titled "Teapot" with bgColor "", today the card reads "Teapot" on #FFEEDD; afterwards it reads "Teapot" on the layout's background.

I want a real empty state rather than a few extra resets scattered through the method. Both kinds of missing item mean the same thing to the user, so both go to showEmptyCard, and selectedItem is set to null in both. Hiding the root view would be shorter, but it leaves a hole on the page where a card belongs, and every normal bind would then have to make the root visible again. A blank card with the grey circle matches what the user already sees while a picture loads, so I prefer that.

The background needs a known value to return to. I read it from bgView in onAsyncViewCreated, right after the lookup, before any bind can have painted over it. Hard-coding a colour in the holder would duplicate something the layout decides, and the two could drift apart. If the layout declares no background, the stored value is null, and setBackground accepts null and simply clears it.

There is a trap in keeping that drawable. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the object I stored would itself turn #FFEEDD at the first coloured bind, and restoring it would restore nothing. So bindBackground installs a fresh ColorDrawable for an item's colour and never paints into the stored one. For a coloured item the visible result is the same as today.

For the picture, setting a null Uri on the drawee replaces the controller of the earlier image, so both a displayed picture and a request still in flight stop belonging to this view. That second part matters: blanking only what is drawn would let a slow download for the old item land on the empty card. After that the view shows its placeholder, provided the layout sets no separate failure image, which is worth checking once. Because a brand-new view may be bound without an item first, the empty state also has to set the grey placeholder itself instead of counting on an earlier bind.

That gives the grey drawable another two uses on top of the three it has now, each spelled out with four repeated width lookups. I move its construction into newImagePlaceholder and the pair of background and placeholder calls into showImagePlaceholder. Each use still gets its own instance, since a drawable has one callback and one set of bounds and should not be shared between the view background and the hierarchy. The arguments to ImageLoader.load keep their values and order, and the load still comes before the background and placeholder are set.

One case needs care. A null view model is harmless today even if it comes before the views are inflated, because the method returns before touching them. Sending it straight to showEmptyCard would turn that into a NullPointerException on mRoot. I therefore return early when the view model is null and mRoot is null as well; there is nothing to clear at that point. Whether the base class ever binds that early I have not established, but keeping the case safe costs one condition. A non-null view model still depends on the views being there, as before.

I leave a malformed colour alone. Color.parseColor throws on a string it does not accept, and it will go on doing so from bindBackground. Quietly falling back to the layout's background would be a different decision about bad data, and mixing it in here would hide it. Exposure tracking does not shift either: the call with true remains at the end of a bind that has an item, and a blank card returns before it, so it records nothing.

Several comments become untrue and have to follow. The one in onBindModelData says a null view model is ignored, the ones in the bind method describe leftovers as expected, and the one on selectedItem speaks of the last bind that had data. That last one is already loose, since a view model without an item sets the field to null today. The new wording says that the field is null when the last bind had no item.

A test should bind a full item, then a null view model, and check for empty texts, the original background and no click listener; the same sequence with a view model that has no item should end identically. Another should bind a coloured item and then one without a colour, using a layout background that is a plain colour, because that is where the in-place recolouring would show. Last, binding the first item again after the blank state should bring back its texts, colour, picture and link. The picture is the part to watch there: if ImageLoader skips a URL it believes is already loaded, it would need to be told otherwise, and that has to be checked.

@@ -4,12 +4,16 @@
  * background colour, titles, rounded image and description, sets a click that routes to the item's
  * scheme URL, and records an exposure. bindSelectedGoods works on the cached views, so it relies
  * on onAsyncViewCreated having run first. The bound item is kept in a field, and the click
- * listener reads it from there.
+ * listener reads it from there. A bind without an item turns the card back into a blank one, so a
+ * reused view never shows an earlier item.
  */
 package com.netease.yanxuan.tangram.templates.customviews.selectedgoods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +40,16 @@
     private TextView mDesc;
     @Override
     protected void onBindModelData(YxTangramBaseViewModel data) {
-        // A null view model passes the cast and is then ignored by bindSelectedGoods. A view model
-        // of any other class throws ClassCastException here.
+        // A null view model passes the cast and bindSelectedGoods then blanks the card. A view
+        // model of any other class throws ClassCastException here.
         bindSelectedGoods((SelectedGoodsViewModel) data);
     }
 
     private View bgView;
+    /**
+     * Background the layout gives bgView, shown whenever the bound item has no colour of its own.
+     */
+    private Drawable defaultBackground;
 
     public TangramHomeSelectedGoodsHolder(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         // fields.
         mRoot = view;
         bgView = mRoot.findViewById(R.id.v_bg);
+        defaultBackground = bgView.getBackground();
         mSubTitle = mRoot.findViewById(R.id.tv_subtitle);
         mainTitle = mRoot.findViewById(R.id.tv_maintitle);
         mImg = mRoot.findViewById(R.id.sdv_goods_img);
@@ -65,30 +74,23 @@
      * @param data IndexCarefullyChosen
      */
     protected void bindSelectedGoods(SelectedGoodsViewModel data) {
-        if (data == null) {
+        // Without a view model and without inflated views there is nothing to blank yet.
+        if (data == null && mRoot == null) {
             return;
         }
-        selectedItem = data.getYxData();
-        // With no item, the click listener is cleared so a reused view cannot open an earlier
-        // item's link. The texts, image and background keep what an earlier bind set.
+        selectedItem = data == null ? null : data.getYxData();
         if (selectedItem == null) {
-            mRoot.setOnClickListener(null);
+            showEmptyCard();
             return;
         }
-        // A non-empty bgColor must be a string Color.parseColor accepts, such as #RRGGBB; an empty
-        // or missing one leaves the background as it is.
-        if (!TextUtils.isEmpty(selectedItem.getBgColor())) {
-            bgView.setBackgroundColor(Color.parseColor(selectedItem.getBgColor()));
-        }
+        bindBackground(selectedItem.getBgColor());
         mSubTitle.setText(selectedItem.getSubTitle());
         mainTitle.setText(selectedItem.getTitle());
-        // The image's laid-out width is passed as the requested width, as each float argument and
-        // as all four RoundRectDrawable arguments. The height is passed as the requested height.
-        // The same grey #F4F4F4 rounded drawable is built three times: for the loader, for the
-        // view background and as the Fresco placeholder.
-        ImageLoader.load(mImg, selectedItem.getPicUrl(), mImg.getLayoutParams().width, mImg.getLayoutParams().height, (float) mImg.getLayoutParams().width, (float) mImg.getLayoutParams().width, (float) mImg.getLayoutParams().width, (float) mImg.getLayoutParams().width, new RoundRectDrawable(mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, Color.parseColor("#F4F4F4")));
-        mImg.setBackground(new RoundRectDrawable(mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, Color.parseColor("#F4F4F4")));
-        mImg.getHierarchy().setPlaceholderImage(new RoundRectDrawable(mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, mImg.getLayoutParams().width, Color.parseColor("#F4F4F4")));
+        // The width from the layout params is the requested width and also each float argument.
+        int width = mImg.getLayoutParams().width;
+        int height = mImg.getLayoutParams().height;
+        ImageLoader.load(mImg, selectedItem.getPicUrl(), width, height, (float) width, (float) width, (float) width, (float) width, newImagePlaceholder());
+        showImagePlaceholder();
         mDesc.setText(selectedItem.getContentTitle());
         // The listener reads the selectedItem field at click time, so after a rebind it opens the
         // newest item's scheme URL. A click is tracked with false, while the bind below tracks
@@ -103,6 +105,45 @@
         HomeExposureTracker.track(selectedItem.getNesScmExtra(), true);
     }
 
+    /**
+     * Removes everything an earlier bind left on the card: link, background, texts and picture.
+     */
+    private void showEmptyCard() {
+        mRoot.setOnClickListener(null);
+        bindBackground(null);
+        mSubTitle.setText(null);
+        mainTitle.setText(null);
+        mDesc.setText(null);
+        // A null Uri also detaches a request still running for the earlier item.
+        mImg.setImageURI((Uri) null);
+        showImagePlaceholder();
+    }
+
+    /**
+     * @param bgColor a string Color.parseColor accepts, such as #RRGGBB; an empty or missing one
+     *                restores the layout's background
+     */
+    private void bindBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            bgView.setBackground(defaultBackground);
+            return;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so a new drawable is set instead.
+        bgView.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+    }
+
+    private void showImagePlaceholder() {
+        mImg.setBackground(newImagePlaceholder());
+        mImg.getHierarchy().setPlaceholderImage(newImagePlaceholder());
+    }
+
+    // Every use gets its own instance, because a drawable keeps the bounds and callback of one owner.
+    private RoundRectDrawable newImagePlaceholder() {
+        int width = mImg.getLayoutParams().width;
+        return new RoundRectDrawable(width, width, width, width, Color.parseColor("#F4F4F4"));
+    }
+
     @Override
     public int getMinHeightPx() {
         // 227 dp is converted to pixels for the current screen density, which gives about 681 px
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Item from the last bind that had data; the click listener reads it when a click happens.
+     * Item from the last bind, or null when that bind had none; the click listener reads it when a
+     * click happens.
      */
     private IndexCarefullyChosenItemVO selectedItem;
 }
